On the search filter screen the tag strip only displays the chosen game and type. Someone who has picked a type and wants to search the whole game again has to pick the game a second time, and a chosen game can never be undone.

Let users take a choice back by tapping its tag, and mark tags with a × so this is discoverable. Removing the type keeps the game; removing the game clears everything and hides the strip. Either way the screen returns to the first tab.

Nothing from a dropped choice, including one replaced by picking a game again, may reach a later search or refill the tabs, even if its templates arrive late. A type arriving without a game should prompt for one.

The tag strip is passive today. getView hands back whatever createTV builds for the string, and nothing there attaches a listener, so the tags tell the user what is chosen and offer no way to change it. The only path that clears a type is refreshTab4Gm, which runs when a game is chosen. That makes "forget the type, keep the game" cost a second trip through the game list, and "forget the game" has no path at all.

The useful part is that the search side already understands both smaller states. With gType empty, Complete sends game_id and the fixed goods_types list "1,2,5,10,12". With gameId empty, the field comment says Complete checks that before anything else. So I don't need a new kind of search, only a way to get back into states the screen already knows.

Take game "37" with type "装备", type id 1. Under the present lines a tap on the type tag does nothing, gType stays "装备", and Complete goes through mFilterCondition.toApiParams(). Under the new lines the tap sets gType to "", leaves only the game's tag, and Complete builds game_id "37" with goods_types "1,2,5,10,12". Tapping the game tag instead sets gameId to "" and empties the strip.

For the tap itself I put a click listener on each tag's own TextView inside getView, where the position is already at hand. The flow layout library probably has a tag click callback of its own, but I prefer the plain View listener because its contract is known and it sits beside the code that builds the tag. One thing to check on a device is that the layout doesn't swallow touches or switch off clicking on the child view it wraps. If it does, the same handler can be attached through the layout.

A tag that reacts to taps should look as if it does, so I append a × to the view's text. It goes on the view and not into tagList, because the type removal reads the game name back from index 0 of that list. Putting the mark into the string would carry it into the rebuilt tag and add another × each time.

refreshTab4Gm already does nearly everything that removing a type needs: it rebuilds the tabs, selects the first one, clears gType and reduces the strip to the game name. I split its shared half into resetChoices and keep refreshTab4Gm as that plus the game's tag. Removing the type is then refreshTab4Gm with the name at index 0, and removing the game is resetChoices with gameId emptied and the strip hidden. Writing a second copy of the tab rebuilding would invite the two to drift apart.

Both removals can happen while the user stands on a filter page that no longer exists after the rebuild. I therefore move the pager to page 0 explicitly, and only after leftTabAdapter.notifyDataSetChanged() has run. A ViewPager objects when its adapter's count changes without notification before it is asked to lay out pages again, so the order matters. The pager and the tab bar then agree on the first tab.

Clearing gType alone is not enough. mCondition and mFilterCondition would still hold the dropped type's data, and mFilterCondition is what the typed search reads. The comment on mCondition says some type ids are stored without being handled, so such a type, picked after a removal, would be searched with the old type's filters. resetChoices sets both fields to null, and since choosing a game goes through it too, a second game no longer inherits the first one's filters either.

That null has a consequence in Complete. If an unhandled type follows a reset, gType is non-empty while mFilterCondition is null, and the present call to toApiParams() would throw. The new branch falls back to ApiParams with game_id alone, and the goods type handling that follows still has a parameter object to work on. For a type that does build a condition, the call is the same as now.

The template requests are the other leak. Types 1 and 10 both call setData4Frg from onSuccess, whenever that arrives. If the user taps the type tag while the request is in flight, the answer would fill the filter tabs for a type that is no longer chosen, and would now do so with a null filter condition. The same race exists today when a game is picked again before the answer comes.

I guard this by remembering the filter condition created for the request and filling the tabs only if mFilterCondition is still that object. Comparing the TypeCondition would be tempting, but the type page may well post the same instance twice, and then an answer for the previous game would pass as current. A new filter condition is constructed on every pick of type 1 or 10, so its identity stands for that one choice. For example, type 10 is picked for game "37", the tag is tapped, and type 10 is picked again: the first answer finds a different object and is ignored, the second fills the tabs.

Once a game can be removed, a type event with no game becomes a more realistic case, since the pager may still have the type page alive next to page 0. The equipment branch parses the game id with Integer.valueOf, which throws on an empty string. I turn such an event away at the top of its branch with the prompt "请选择游戏", before gType or the strip is touched, so the state stays consistently empty.

The compatibility side is small. SearchScreenActivity_ extends this class and calls initView(), whose signature and visibility I leave alone, and the new methods are private. The field comments do need mending, because "last condition received" and "empty until a GameResponse arrives" stop being the whole truth once a choice can be taken back. I also want to check by hand whether the game page goes on highlighting a game after its tag is removed, as that probably lives in the page itself.

A test should pin the parameters posted by Complete after each removal: game only after the type tag, and no post after the game tag. It should also deliver a template answer after the type was dropped, and after a different game was chosen, and assert that the tabs are not refilled. Last, it should pick a type without filters after a reset and expect game_id to be present with no filter values from the earlier type, and send a type with no game and expect the strip to stay empty.

@@ -73,21 +73,24 @@
     List<String> tagList = new ArrayList<>();
     /**
      * Last TypeCondition received; it is stored even for type ids that setTypecondition does not
-     * handle.
+     * handle. Null while no type is chosen, including after resetChoices.
      */
     TypeCondition mCondition;
     /**
      * Built per type id in setTypecondition; Complete reads it only when gType is non-empty.
+     * resetChoices sets it to null, and it stays null if the next type has no filters of its own.
+     * Each choice builds a new object, so its identity tells a current template answer from a
+     * late one.
      */
     BaseFilterCondition mFilterCondition;
     /**
-     * Id of the chosen game; empty until a GameResponse arrives, and Complete checks it before
-     * anything else.
+     * Id of the chosen game; empty until a GameResponse arrives and again after the game tag is
+     * tapped. Complete checks it before anything else.
      */
     private String gameId;
     /**
-     * Name of the chosen type; cleared when a new game is picked, so Complete falls back to
-     * game-only parameters.
+     * Name of the chosen type; cleared when a new game is picked or a tag is tapped, so Complete
+     * falls back to game-only parameters.
      */
     private String gType;
     private TagAdapter tagFilterAdapter;
@@ -109,7 +112,11 @@
         tagFilterAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                return SearchScreenActivity.this.createTV(s);
+                TextView tagTv = SearchScreenActivity.this.createTV(s);
+                // The mark is added to the view only, so tagList keeps the plain names.
+                tagTv.append(" ×");
+                tagTv.setOnClickListener(v -> SearchScreenActivity.this.removeChoice(position));
+                return tagTv;
             }
         };
         tagFlowLayout.setAdapter(tagFilterAdapter);
@@ -132,7 +139,13 @@
                 p = new ApiParams("game_id", gameId);
                 p.add("goods_types", "1,2,5,10,12");
             }else{
-                p = mFilterCondition.toApiParams();
+                // A type without filters of its own has no filter condition after a reset, so only
+                // the game is sent along with it.
+                if (mFilterCondition == null) {
+                    p = new ApiParams("game_id", gameId);
+                } else {
+                    p = mFilterCondition.toApiParams();
+                }
                 // For type id 10 the goods_type depends on the game record: it starts as "10",
                 // becomes "12" for a mobile game, and becomes "2" whenever is_snda_game is not 1.
                 // That last check wins because it runs last, so a mobile game with is_snda_game 0
@@ -214,6 +227,12 @@
         } else if (event instanceof TypeCondition) {
             TypeCondition t = (TypeCondition) event;
 
+            // A type means nothing without a game, and the type page can outlive a removed game.
+            if (StringUtil.isEmpty(gameId)) {
+                showMessage("请选择游戏");
+                return;
+            }
+
             L.d("van", "receive activtiy -TypeCondition--" + t.typeId);
             gType = t.name;
             notifiTag(1, t.name);
@@ -224,19 +243,55 @@
     }
 
     /**
-     * Resets the screen for a newly chosen game: the adapter rebuilds its tabs, the tab bar
-     * returns to tab 0, the type choice is dropped, and the tag strip keeps only the game name.
+     * Resets the screen for a game without a type, either newly chosen or kept after its type was
+     * removed: everything is reset and the tag strip keeps only the game name.
      */
     private void refreshTab4Gm(String gm_name) {
+        resetChoices();
+        tagList.add(gm_name);
+        tagFilterAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds the tabs, returns the tab bar to tab 0 and drops the type together with its
+     * filters. tagList is left empty and the strip is not redrawn; callers do that once they have
+     * put back the tags they keep.
+     */
+    private void resetChoices() {
         leftTabAdapter.selGm4RefreshItem();
         List<String> tabList = leftTabAdapter.getLFragmentTabList();
         tabHost.bind(tabList);
         tabHost.setSelection(tabList.get(0));
         leftTabAdapter.notifyDataSetChanged();
         gType = "";
+        mCondition = null;
+        mFilterCondition = null;
         tagList.clear();
-        tagList.add(gm_name);
+    }
+
+    /**
+     * Takes back the choice behind a tapped tag. The game at index 0 takes the type with it, while
+     * removing the type at index 1 keeps the game.
+     */
+    private void removeChoice(int position) {
+        if (position == 0) {
+            removeGame();
+        } else {
+            refreshTab4Gm(tagList.get(0));
+        }
+        // The page on display may have gone with the old tabs. The adapter has already been
+        // notified, so the pager can safely move now.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns to the state before any game was chosen, with the tag strip hidden.
+     */
+    private void removeGame() {
+        gameId = "";
+        resetChoices();
         tagFilterAdapter.notifyDataChanged();
+        tagFlowLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -252,12 +307,16 @@
         switch (condition.typeId) {
             case 1:
                 mFilterCondition = new ZhuangBeiFilterCondition(gameId);
+                final BaseFilterCondition zbCondition = mFilterCondition;
                 // The game id is read back from the new condition and parsed as an int for the
                 // equipment template request.
                 addRequestTag(ServiceApi.getZbFilterTemplateList(Integer.valueOf(mFilterCondition.gameId), new MhhReqCallback<TemplateResponse>(this, false) {
                     @Override
                     protected void onSuccess(TemplateResponse response) {
-                        setData4Frg(condition, response);
+                        // Ignores templates for a choice that was dropped or replaced meanwhile.
+                        if (mFilterCondition == zbCondition) {
+                            setData4Frg(condition, response);
+                        }
                     }
                 }));
                 return;
@@ -271,10 +330,14 @@
                 return;
             case 10:
                 mFilterCondition = new GoodFilterCondition(gameId);
+                final BaseFilterCondition goodCondition = mFilterCondition;
                 ServiceApi.getSearchTemplateList(Integer.valueOf(gameId), new MhhReqCallback<List<SearchTemplate>>(this, false) {
                     @Override
                     protected void onSuccess(List<SearchTemplate> searchTemplates) {
-                        setData4Frg(condition, searchTemplates);
+                        // Ignores templates for a choice that was dropped or replaced meanwhile.
+                        if (mFilterCondition == goodCondition) {
+                            setData4Frg(condition, searchTemplates);
+                        }
                     }
                 });
                 return;
